Plug-in deployment from vCenter is all or nothing in two places. For a web user, a single linked VC group whose VCs cannot be obtained makes the whole deployment fail, although the other groups are usable. For the solution user, a failing logout hides the set of packages just deployed, or hides the real deployment error. Deployment should go ahead with the groups that can be read and still fail when a failure leaves no VC at all. A logout problem should never replace the deployment's outcome. Whatever is skipped must be visible in the log.

The two deployment paths share a weakness: a failure beside the real work decides the outcome of the whole call. In deployAsWebUser the side work is asking each startup group for its VCs. In deployAsSolutionUser it is logging out once addPackages has finished. Neither is the deployment itself, yet either can make the caller believe that nothing is deployed.

Take the web path first. The loop calls getVcServices on each LinkedVcGroup and merges the results, and addPackages runs only after the loop. An unchecked exception from any group leaves the method at once, so the VCs already gathered are dropped and the later groups are never asked. One broken group therefore costs the user the plug-ins of every healthy one.

Say a session has three startup groups: the first holds two VCs, the second throws, the third holds one. Today the exception from the second group reaches the caller and addPackages is never called. With the new behaviour the failure is logged as group 2 of 3, the loop goes on, and addPackages receives the two VCs of the first group followed by the one of the third.

The solution-user path fails differently. The result of addPackages is computed inside the try, and the finally block then calls VcExtensionUtil.logoutFromVcs. In Java, an exception thrown from a finally block supersedes both a pending return and a pending exception. If addPackages returns a set with one new package and logout throws, the caller gets the logout exception and the set is lost. That is worse than it sounds, because the package is in place by then, and a later call probably does not report it as new again.

The same rule hurts when addPackages itself throws. Its exception is the interesting one, but a logout that also fails takes its place, and whoever reads the error starts looking at session handling rather than at the deployment. With the logout failure caught and logged, the first exception travels on untouched.

For the web path I have to decide when a partial result is acceptable. Swallowing every group failure is the easy choice, but then a session with a single unreadable group would pass an empty collection to addPackages, most likely yielding an empty set, which a caller cannot tell from having nothing new. So if at least one group fails and no VC is collected, I rethrow the first failure. That is the same exception that escapes today, so a total failure looks to the caller just as it does now.

The condition is about collected VCs and not about the number of failed groups. With one group that reads fine but is empty and another that throws, counting groups would call this a partial success, although there is nothing to deploy from. Checking that the collection is empty treats it as a failure, again as today. If no group fails and all are empty, or there are no groups, nothing is thrown and addPackages still gets an empty collection.

I consider calling addPackages once per group instead, so that each group stands on its own. I reject it because the existing comment states that the merge exists so that addPackages is called once, and a subclass may well compare package versions across all the VCs it is given. Splitting the call could change which version wins. Isolating only the gathering step keeps a single call and keeps the order of the VCs.

I catch RuntimeException and nothing wider. deployAsWebUser declares no checked exceptions, so an unchecked one is what the group lookup can legitimately raise, and an Error should still stop the deployment. The same holds for logout. For logout I also think about attaching its exception to the deployment's as a suppressed one, but that means tracking the pending failure through the finally block for little gain. A warning with the stack trace carries the same information and leaves the method simple.

What can be logged about a group is limited. I do not want to rely on LinkedVcGroup having a readable string form, so the message gives its position among the startup groups and passes the exception along. When everything fails, the first exception is both logged and thrown. I accept that duplication, because the log then holds the failures of the other groups too, which the single thrown exception does not carry.

Two consequences deserve care. After a failure the remaining groups are now asked as well, so if a group fails only after a long wait, a call with several such groups takes longer than today's early exit. More importantly, addPackages may receive fewer VCs than the user really has. Its name and contract speak only of adding, but I want the Javadoc to say outright that a missing VC is no sign that its packages are gone. The existing subclasses still have to be checked for any clean-up that assumes a complete list.

Nothing changes for subclasses at the signature level. I know that VcRemotePluginPackageManager overrides deployAsSolutionUser and calls addPackages itself, so the logout change does not reach that override. If it logs out in a similar way it probably deserves the same treatment, but that is its own decision. The two new helpers are private, so they can neither be overridden by accident nor become something that other classes depend on.

The comments need attention too. The one in the solution-user try block promises that no session is left open on any VC, which is more than a logout that can fail is able to guarantee. It should say that logout is attempted even when addPackages throws, and the helper should admit that a session may then stay open until the server ends it. The description of the private deployNewPackages should also state both rules, since that is where the two paths are explained side by side.

Tests can use a small subclass that records what addPackages receives and overrides getStartupLinkedVcGroups to return mocked groups. I want to pin down a failing group between two good ones, a lone failing group whose exception comes out unchanged, an empty group next to a failing one, which must also throw, and no groups at all, which must not. The logout cases need a way to make the static logoutFromVcs throw: one checks that the deployed set is still returned, the other that the exception from addPackages is the one that surfaces.

@@ -78,10 +78,12 @@
     *
     * If there is an http session of a web user, the startup linked VC groups
     * are obtained from that session and the packages are looked up and
-    * deployed using their VCs.
+    * deployed using their VCs. A group whose VCs cannot be obtained is logged
+    * and left out. Only if that leaves no VC at all does the deployment fail.
     *
     * If there is no http session, the VCs of the VcSource are logged in to,
-    * used to deploy the packages and logged out from afterwards.
+    * used to deploy the packages and logged out from afterwards. A failure to
+    * log out is logged and does not affect the outcome of the deployment.
     *
     * @param remoteOnly if true only remote packages will be deployed
     * @return the set of deployed new packages
@@ -117,6 +119,10 @@
    /**
     * Deploys packages from the provided list of VcServices
     *
+    * The list may lack some of the VCs of a web user, because VCs that cannot
+    * be obtained are left out. A VC missing from the list is therefore no sign
+    * that its packages are gone.
+    *
     * @param vcServiceImpls the list of VcServices to add vc packages
     * @param remoteOnly if true only remote packages will be deployed
     * @return set of IdVersionPair for packages that were deployed
@@ -141,6 +147,14 @@
       return SessionUtil.getHttpSession(/*createSession*/false);
    }
 
+   /**
+    * Deploys packages from the VCs of the startup linked VC groups of a web
+    * user. Groups whose VCs cannot be obtained are left out.
+    *
+    * @param session HttpSession of the web user
+    * @param remoteOnly if true only remote packages will be deployed
+    * @return set of IdVersionPair for packages that were deployed
+    */
    protected Set<IdVersionPair> deployAsWebUser(@Nonnull HttpSession session,
          boolean remoteOnly) {
       // Only the startup groups are used, so VCs the user links later in the session are not
@@ -148,11 +162,41 @@
       LinkedVcGroup[] groups = getStartupLinkedVcGroups(session);
       // Services of all groups are merged into one collection so addPackages is called once; a VC
       // present in several groups is added once per group.
+      Collection<VcService> vcServices = collectVcServices(groups);
+      return addPackages(vcServices, remoteOnly);
+   }
+
+   /**
+    * Collects the VCs of the provided groups. A group whose VCs cannot be
+    * obtained is logged and left out, so that it does not keep the packages of
+    * the other groups from being deployed.
+    *
+    * If a group fails and no VC is collected from any other group, the first
+    * failure is thrown.
+    *
+    * @param groups the groups to collect the VCs of
+    * @return the collected VCs in the order of their groups
+    */
+   private Collection<VcService> collectVcServices(LinkedVcGroup[] groups) {
       Collection<VcService> vcServices = new LinkedList<VcService>();
-      for (LinkedVcGroup linkedGroup : groups) {
-         vcServices.addAll(linkedGroup.getVcServices());
-      }
-      return addPackages(vcServices, remoteOnly);
+      RuntimeException firstFailure = null;
+      for (int i = 0; i < groups.length; i++) {
+         try {
+            vcServices.addAll(groups[i].getVcServices());
+         } catch (RuntimeException e) {
+            _logger.warn("Could not obtain the VCs of startup linked VC group "
+                  + (i + 1) + " of " + groups.length + ".", e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      // Going on without any VC would look to the caller as if there were no new packages, so
+      // the failure is reported instead.
+      if (firstFailure != null && vcServices.isEmpty()) {
+         throw firstFailure;
+      }
+      return vcServices;
    }
 
    /**
@@ -167,6 +211,13 @@
             getStartupLinkedVcGroups();
    }
 
+   /**
+    * Logs in to the VCs of the VcSource, deploys packages from them and logs
+    * out again. The outcome is that of the deployment, even if the logout fails.
+    *
+    * @param remoteOnly if true only remote packages will be deployed
+    * @return set of IdVersionPair for packages that were deployed
+    */
    protected Set<IdVersionPair> deployAsSolutionUser(boolean remoteOnly) {
       List<VcServiceImpl> vcServices =
             VcExtensionUtil.loginToVcs(_vcSource.getVcs(),
@@ -174,12 +225,27 @@
             _vcCompatibilityChecker,
             false);
       try {
-         // Logout in the finally block releases the sessions opened just above even when
-         // addPackages throws, so no solution-user session is left open on any VC.
-         Set<IdVersionPair> packages = addPackages(vcServices, remoteOnly);
-         return packages;
+         return addPackages(vcServices, remoteOnly);
       } finally {
+         // The sessions opened just above are logged out from even when addPackages throws.
+         logoutSolutionUser(vcServices);
+      }
+   }
+
+   /**
+    * Logs out from the provided VCs. A failure is only logged: an exception
+    * thrown from here would replace the set of deployed packages, or the
+    * exception that made the deployment fail.
+    *
+    * After a failure some sessions may stay open until the VC ends them.
+    *
+    * @param vcServices the VCs to log out from
+    */
+   private void logoutSolutionUser(List<VcServiceImpl> vcServices) {
+      try {
          VcExtensionUtil.logoutFromVcs(vcServices);
+      } catch (RuntimeException e) {
+         _logger.warn("Could not log out from the VCs used to deploy packages.", e);
       }
    }
 }
